A page that copies or renames a file through the io bridge has no say in what happens when the target name is already taken, so a rename can silently replace another document. Let copyFile and renameFile accept an optional `ifExists` argument: `overwrite` (today's behaviour, also when omitted), `fail`, which leaves both files alone and reports failure, or `keepBoth`, which picks a free numbered name. With `keepBoth`, copyFile must also return the resulting `path`. Any other value should be refused. Renaming a file to its current name is not a conflict.

The gap is in how the two handlers treat their target. copyFile reads path and newPath, and its own comment says that only the source's existence is checked, with an existing file at newPath left to FileSizeUtils.copyFile. renameFile builds newFile in the old file's parent directory and goes straight to renameTo. Neither asks whether something already sits at the target, so a page cannot express a preference and is never told that a name was taken.

For a rename this matters most. On Android, renameTo goes through the system rename, which replaces an existing regular file without complaint and returns true. The page then receives the new path as an ordinary success, while the document that used to live there is gone. For a copy, the outcome depends on FileSizeUtils.copyFile, which probably writes over the existing file too; that still has to be checked, but the page has no influence on it either way.

I want this to be a choice made by the page, not a new fixed rule. Some pages probably rely on replacement, for instance to refresh a file under a stable name, so an absent argument has to keep meaning what it means now. optString gives an empty string for a missing key, and I treat that the same as overwrite. The bridge class is registered under IOApi.RegisterName and pages call it by method name, so an optional argument leaves every existing call valid.

A separate bridge method for checking existence would be the obvious alternative. I prefer not to go that way: the page would have to make two calls, and the answer could be stale by the time the second arrives. It would also push the numbering of free names into every page that wants to keep both files. One argument on the two methods that create the conflict keeps the decision beside the operation it governs.

I use words for the values instead of the "1" and "0" flags, because there are three outcomes and a bare digit would not tell a reader which one is destructive. A value outside the three is refused with "参数不正确". Falling back to overwrite on a misspelt "keepboth" would destroy exactly the file the page is trying to protect, so a clear failure is the safer response to a typo.

Both handlers share one helper that takes the wanted target and the mode. It returns the target unchanged when nothing is there or when overwriting is allowed, null when the mode is fail and the name is taken, and otherwise the first free numbered sibling. Null suits the refusal because each handler then has a single place where it calls applyFail with "目标文件已存在" and returns before any file is touched.

Take a copy from /docs/a.pdf to /docs/b.pdf where b.pdf already exists. Under the present lines FileSizeUtils.copyFile receives both paths as given, and a normal return gives the page a bare success. With fail, the call stops before the copy and the page gets the failure text. With keepBoth, the target becomes /docs/b(1).pdf, or /docs/b(2).pdf if the first numbered name is taken as well, and that location goes back to the page under path.

Now take a rename of /docs/report.docx where newName has come out as summary.docx and /docs/summary.docx exists. Today renameTo is called on that target directly, and on Android the older summary.docx is replaced. With keepBoth the file ends up as /docs/summary(1).docx, and since renameFile already answers with newFile's absolute path, the page learns the numbered name without any change to the shape of the result. With fail, report.docx stays where it is.

copyFile needs slightly more care with its answer. Its success carries no data today, which is fine while the page already knows newPath, but with keepBoth the file may land somewhere else. So in that mode it always returns path, whether or not a number was needed, and in the other modes the answer stays empty. I also keep passing the raw newPath string in those other modes, because going through File would normalise details such as a trailing slash.

Renaming a file to the name it already has deserves its own rule. The target exists, but it is the same file, so fail would report a conflict with itself and keepBoth would add a pointless number. renameFile therefore skips the check when newFile equals oldFile. For a copy the opposite is right: copying a file onto its own path with keepBoth is a reasonable way to duplicate it, so there is no such exception there.

Numbering goes before the last dot, so the extension survives and the file still opens with the right viewer. A name whose only dot comes first, such as .config, is treated as having no extension and becomes .config(1). Two limits remain. The check and the write are separate steps, so another process could take a name in between. And on storage that ignores case, changing only the case of a name looks like a conflict under fail or keepBoth; a page can omit the argument for that.

Tests should pin down the default first: without ifExists, copyFile passes newPath through untouched and answers with no data, and renameFile still calls renameTo on the plain target. Then each mode against an occupied and a free target, with the contents of both files compared after fail and keepBoth. I would add a second collision that yields (2), a name without an extension, a rename to the current name, and an unknown value that leaves the disk as it was. The comment in copyFile and both parameter descriptions need updating too, since they would otherwise hide the new choice.

@@ -128,6 +128,45 @@
      * registered under.
      */
     public static String RegisterName = "io";
+
+    /**
+     * Accepted values of the optional ifExists argument of copyFile and renameFile. An absent or
+     * empty argument means overwrite.
+     */
+    private static final String IF_EXISTS_OVERWRITE = "overwrite";
+    private static final String IF_EXISTS_FAIL = "fail";
+    private static final String IF_EXISTS_KEEP_BOTH = "keepBoth";
+
+    private static boolean isValidIfExists(String ifExists) {
+        return TextUtils.isEmpty(ifExists) || IF_EXISTS_OVERWRITE.equals(ifExists)
+                || IF_EXISTS_FAIL.equals(ifExists) || IF_EXISTS_KEEP_BOTH.equals(ifExists);
+    }
+
+    /**
+     * Returns the file to write to: target itself when it is free or may be replaced, the first
+     * free numbered sibling for keepBoth, or null when target is taken and ifExists is fail.
+     */
+    private static File resolveTarget(File target, String ifExists) {
+        if (!target.exists()) {
+            return target;
+        }
+        if (IF_EXISTS_FAIL.equals(ifExists)) {
+            return null;
+        }
+        if (!IF_EXISTS_KEEP_BOTH.equals(ifExists)) {
+            return target;
+        }
+        String name = target.getName();
+        // A leading dot belongs to the base, so ".config" becomes ".config(1)".
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParent(), base + "(" + i + ")" + suffix);
+        }
+        return candidate;
+    }
 
     /**
      * <p>
@@ -530,7 +569,8 @@
      * 复制文件
      * </p>
      * <p>
-     * 参数名 类型 描述 path String 文件路径 newPath String 新路径
+     * 参数名 类型 描述 path String 文件路径 newPath String 新路径 ifExists String 目标已存在时的处理，可选，
+     * overwrite=覆盖（默认），fail=失败，keepBoth=自动编号并返回path
      * 
      * @param webView
      * @param params
@@ -543,8 +583,8 @@
             callback.applyFail(pageHost.getPageControl().getContext().getString(R.string.toast_no_permission));
             return;
         }
-        // Only the source's existence is checked; handling of newPath, including a missing parent
-        // or an existing file, is left to FileSizeUtils.copyFile.
+        // A missing parent of newPath and, unless ifExists says otherwise, an existing file there
+        // are left to FileSizeUtils.copyFile.
         String path = params.optString("path");
         String newPath = params.optString("newPath");
         File oldFile = new File(path);
@@ -552,9 +592,28 @@
             callback.applyFail(webView.getContext().getString(R.string.file_not_found));
             return;
         }
+        String ifExists = params.optString("ifExists");
+        if (!isValidIfExists(ifExists)) {
+            callback.applyFail("参数不正确");
+            return;
+        }
+        File target = resolveTarget(new File(newPath), ifExists);
+        if (target == null) {
+            callback.applyFail("目标文件已存在");
+            return;
+        }
         try {
-            FileSizeUtils.copyFile(path, newPath);
-            callback.applySuccess();
+            if (IF_EXISTS_KEEP_BOTH.equals(ifExists)) {
+                FileSizeUtils.copyFile(path, target.getPath());
+                // The name may have been numbered, so the page is told where the copy is.
+                Map<String, String> map = new HashMap<>();
+                map.put("path", target.getAbsolutePath());
+                callback.applySuccess(map);
+            }
+            else {
+                FileSizeUtils.copyFile(path, newPath);
+                callback.applySuccess();
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -638,7 +697,8 @@
      * </p>
      * <p>
      * 参数名 类型 描述 path String 文件路径 newName String 新文件名称 newSuffix String 新文件后缀，可选
-     * 若newSuffix存在，则会自动添加
+     * 若newSuffix存在，则会自动添加 ifExists String 目标已存在时的处理，可选，
+     * overwrite=覆盖（默认），fail=失败，keepBoth=自动编号
      * 
      * @param webView
      * @param params
@@ -674,6 +734,19 @@
         }
         // The new file stays in the old file's parent directory; only the name changes.
         File newFile = new File(oldFile.getParent(), newName);
+        String ifExists = params.optString("ifExists");
+        if (!isValidIfExists(ifExists)) {
+            callback.applyFail("参数不正确");
+            return;
+        }
+        // A file that keeps its current name does not conflict with itself.
+        if (!newFile.equals(oldFile)) {
+            newFile = resolveTarget(newFile, ifExists);
+        }
+        if (newFile == null) {
+            callback.applyFail("目标文件已存在");
+            return;
+        }
         if (oldFile.renameTo(newFile)) {
             Map<String, String> map = new HashMap<>();
             map.put("path", newFile.getAbsolutePath());
